The background alarm test for timers is weaker than its description. It says the alarms are taken down one after another, yet it looks only after the first removal and again once everything should be gone, so alarms that vanish together would pass. It also checks the wording of only one alarm out of three. Nothing covers timers of different lengths, where one ends in the background while another still counts. Please make the test pin the removal order and every alarm's text, and add a case for timers that end at different times.

The background test lets three 60-second timers end with the process reported as cached, waits until 2345, 2346 and 2347 all sit on the "alarm" channel, and then watches them go. The comment beside the removals makes a precise claim: they are queued, and counted from the first timer's end 2345 goes at 10 s, 2346 at 20 s and 2347 at 30 s. The assertions do not hold the service to that claim.

What they do is advance 10 s, check that 2345 is null, advance 20 s in a single step, and check that 2346 and 2347 are null and that the service has stopped itself. Nothing looks at 2346 or 2347 at the 10 s point, and nothing looks at anything at the 20 s point. The word queued is therefore documentation only.

A concrete wrong behaviour shows the gap. Suppose all three alarms are cancelled together 10 s after the timers end. Under the present lines 2345 is null after the first step, which passes, and the other two are null after the 20 s jump, which also passes. A user who left three pots on the stove would lose two alarms early and this test would stay green. If instead I check at the first step that 2346 and 2347 still show, the same behaviour fails there at once.

The text check has a similar hole. The wait confirms the channel of all three, but only 2345 has its content compared, with "Kog pasta til Pasta med tomatsauce er klar". If the notification for 2346 carried the text of the first timer, the present lines would accept it. With every alarm compared against its own title, 2346 has to read "Kog sauce til Pasta med tomatsauce er klar" and 2347 "Riv ost til Pasta med tomatsauce er klar". All three timers belong to the same recipe, so only the first part varies.

The third gap is a missing situation rather than a missing assertion. All timers here last 60 seconds, so the service never has to deal with one that has ended beside one that still counts. That is the ordinary case in a kitchen, and it is where a service could plausibly stop too soon, or raise an alarm for a timer that still has half a minute to run. I want a separate test for it, because mixing lengths into the existing one would blur the sequence it is there to pin.

For the removals I replace the 20 s jump with two steps of 10 s. The total advance stays at 30 s, so the final state, with nothing showing and the service stopped, is checked at the same point as today. After the first step 2345 must be null and the other two must still be proper alarms. After the second, 2346 must be null and 2347 must still show. At both points the service must not have stopped itself. I write the steps out instead of looping over a list of expected leftovers, because a failing line then says directly which moment went wrong.

The timing has enough slack. The timers last 60 s and the looper has moved 61 s before the wait, so each checkpoint falls about a second after the removal it looks for and about nine seconds before the next one. The wait helper probably moves the looper a little as well, but it would have to use up most of ten seconds before a checkpoint slid past the following removal. I prefer that to checkpoints exactly on the boundary, where the order of work within one instant would decide the result.

For the new case I start "Kog pasta" with 60 seconds and put "Kog sauce" into the manager's state with 90, under id 2346, in the same way the existing test adds its extra timers. At 61 s the first must show its alarm, the second must not, and the service must be running. At 71 s the first alarm is down and the second timer still counts, again with the service alive. That second point matters most: no alarm is left at that moment, so only the remaining countdown can justify keeping the service up.

At 91 s the second timer has ended and must post its own alarm with its own text, while the first must not have come back. Ten seconds later that alarm is gone and the service has stopped itself. The 30 s between the two ends is chosen so that the first removal is long over before the second alarm arrives. A gap under 10 s would bring the queue into play again, and the other test already covers that.

For 2345 at the 71 s point I check that it no longer shows an alarm, not that it is null. The first timer's id is also the one the service's countdown notification uses, and whether the service posts some countdown there for a timer still running is a choice this case need not fix. What the user cares about is that the alarm is down. For 2346 at the very end, null is right, since nothing is left to count.

Both background tests need the process reported as cached, and both need to recognise an alarm and check its text. I move the process setup into a small private function and add two more, one that tells whether an id is on the alarm channel and one that also compares the text with the timer's title. The alternative is to repeat the process block and the channel comparison, which makes it easy for the two tests to drift apart on what counts as an alarm. The channel check inside the text function fails with a message naming the id, since several ids go through the same line.

I considered a shared function for adding a timer to the manager with a chosen length, but left that construction inline. Only one timer in the new test needs it, and spelling out the 90 next to the title keeps the one number that defines the case where a reader looks for it. It also leaves the existing block for 2346 and 2347 as it is.

The file's opening comment describes the tests in turn, so it has to mention the third, and its line about removal can now state the order, because the assertions back it up. No existing check becomes looser: the three channel checks, the first alarm's text, both null checks and the final stop all remain. If a new assertion does fail when it is run, the place to look is the service's removal queue or its stop condition, and the comment with the 10, 20 and 30 s schedule says what is expected of them.

@@ -4,8 +4,9 @@
  * end while the activity is in front. It checks the countdown notification, the timer dialog route
  * and text, the alarm sound, and the service stopping itself. The second marks the process as
  * cached, so the timers end in the background, and checks that each one posts an alarm
- * notification and that these are removed one after another. Time passes only through
- * runMainLooper.
+ * notification and that these are removed one after another, in the order of their ids. The third,
+ * also in the background, lets one timer end while a longer one still counts, and checks that the
+ * longer one gets its alarm only at its own end. Time passes only through runMainLooper.
  */
 package dk.mitador.gocook.timer
 
@@ -66,6 +67,26 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Reports this process's pid as IMPORTANCE_CACHED, which is what makes the timers end with the
+     * app in the background.
+     */
+    private fun moveToBackground() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    /** Whether a notification is posted under [id] on the alarm channel. */
+    private fun showsAlarm(id: Int) = notifications.getNotification(id)?.channelId == "alarm"
+
+    /** Checks that the alarm under [id] is showing and that its text names the timer [title]. */
+    private fun assertAlarm(id: Int, title: String) {
+        assertTrue("no alarm under $id", showsAlarm(id))
+        assertEquals("$title til Pasta med tomatsauce er klar", shadowOf(notifications.getNotification(id)).contentText)
+    }
+
     @Test
     fun `a running timer keeps the service in the foreground, and when it ends in front the dialog shows with the alarm`() {
         val activity = launchMainActivity()
@@ -109,12 +130,7 @@
     @Test
     fun `timers that end together in the background each post the alarm notification`() {
         launchMainActivity()
-        // Reporting this process's pid as IMPORTANCE_CACHED is what makes the timers end with the
-        // app in the background.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        moveToBackground()
         val service = startTimer("Kog pasta", 60)
         val manager = graph.timerManager.get()
         val more = mapOf(2346 to "Kog sauce", 2347 to "Riv ost")
@@ -124,20 +140,66 @@
         more.forEach { (id, title) -> manager.timers.update { it + TimerState(id, "r-pasta", 1, title, 60, TimerDoneHandler(manager), TimerStopHandler(manager)) } }
         // 61 s is enough for all three timers to end.
         runMainLooper(61_000)
-        until { (listOf(2345) + more.keys).all { notifications.getNotification(it)?.channelId == "alarm" } }
-        val alarm = notifications.getNotification(2345)
-        assertEquals("Kog pasta til Pasta med tomatsauce er klar", shadowOf(alarm).contentText)
+        until { (listOf(2345) + more.keys).all { showsAlarm(it) } }
+        // Each alarm names its own timer.
+        assertAlarm(2345, "Kog pasta")
+        more.forEach { (id, title) -> assertAlarm(id, title) }
         // With alarms still showing, the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf)
 
-        // After 10 s more, the first alarm, 2345, is gone.
+        // The removals are queued: each further alarm is taken down 10 s after the one before.
+        // Counting from the first timer's end, 2345 goes at 10 s, 2346 at 20 s and 2347 at 30 s.
+        // After 10 s more, only the first alarm is gone.
         runMainLooper(10_000)
         assertEquals(null, notifications.getNotification(2345))
-        // the removals are queued: each further alarm is taken down 10 s after the one before
+        more.forEach { (id, title) -> assertAlarm(id, title) }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The second follows, and the last one still shows.
+        runMainLooper(10_000)
+        assertEquals(null, notifications.getNotification(2346))
+        assertAlarm(2347, "Riv ost")
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Only when the last alarm is gone does the service stop itself.
+        runMainLooper(10_000)
+        (listOf(2345) + more.keys).forEach { assertEquals(null, notifications.getNotification(it)) }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun `a timer that ends in the background leaves a longer one counting until its own end`() {
+        launchMainActivity()
+        moveToBackground()
+        val service = startTimer("Kog pasta", 60)
+        val manager = graph.timerManager.get()
+        // The second timer runs 30 s longer, so the first alarm has come and gone before it ends.
+        manager.timers.update { it + TimerState(2346, "r-pasta", 1, "Kog sauce", 90, TimerDoneHandler(manager), TimerStopHandler(manager)) }
+
+        // 61 s is enough for the first timer only.
+        runMainLooper(61_000)
+        until { showsAlarm(2345) }
+        assertAlarm(2345, "Kog pasta")
+        assertFalse(showsAlarm(2346))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The first alarm is taken down. No alarm is left, but the service keeps running for the
+        // timer that still counts.
+        runMainLooper(10_000)
+        assertFalse(showsAlarm(2345))
+        assertFalse(showsAlarm(2346))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // At 91 s the second timer has ended too and raises its own alarm.
         runMainLooper(20_000)
-        // Counting from the first timer's end, 2345 goes at 10 s, 2346 at 20 s and 2347 at 30 s.
-        // Only then does the service stop itself.
-        more.keys.forEach { assertEquals(null, notifications.getNotification(it)) }
+        until { showsAlarm(2346) }
+        assertAlarm(2346, "Kog sauce")
+        assertFalse(showsAlarm(2345))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // With that alarm gone as well, nothing is left to run for.
+        runMainLooper(10_000)
+        assertEquals(null, notifications.getNotification(2346))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
